A certificate carries its validity period only as two strings, BeginDate and EndDate. Nothing in the model reads them as dates. Every screen that wants to know whether a certificate is still in force has to parse them itself, or compare strings. It is also impossible to ask whether the period is in order at all. The model should answer these questions itself: whether the certificate is in force at a given moment or today, whether it has expired by a given moment, and whether its begin date comes no later than its end date.

Right now the model is a plain holder. BeginDate and EndDate are private String fields with ordinary getters and setters. The comment on them says outright that nothing parses them or checks that the begin date precedes the end date. The model already owns the validity period, yet it cannot say anything about it. I know of several activities that receive a CertificateModel and display the name and level, and one that reads getIDNumber. Any of them that later wants to flag an expired certificate would have to duplicate the parsing. Putting the date logic beside the fields it reads is the natural home for it.

I keep the fields as strings and change nothing about how they are stored. The model is probably filled from server JSON, since one activity hands CertificateModel.class to a parser, and it travels as a Serializable intent extra. Changing the field types or the setters would put both paths at risk. So the new behaviour is read-only: the strings are interpreted when a question is asked, and the setters stay as they are.

The names need care. If the JSON library in use serializes through bean getters, anything called getX or isX would show up as a new property in the output. So I avoid those prefixes and use coversDate(Date), coversToday(), hasExpiredOn(Date) and hasOrderedDates(). None of these is a bean accessor, so whatever maps the model to and from JSON sees the same properties as today.

The exact format the server sends is not fixed by this class. I try a short list of layouts in order, longest first within each separator: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Order matters because SimpleDateFormat.parse stops once the pattern is satisfied and ignores trailing text. A date-only layout tried first would silently drop a time part. Each attempt uses setLenient(false), so an impossible value such as "2021-02-30" is rejected rather than rolled into March. I use Locale.US so digits and separators are read the same on every device. The value is trimmed first. The layouts live in a private static array, and the helpers are private static. They add no per-record state and no serialized field.

End dates are usually written as a day, and a certificate ending on "2021-02-28" should still be valid during that afternoon. So when a value parsed under a layout without an hour field is used as an end bound, I move it to the last millisecond of that day. I do this with Calendar: add one day, then subtract one millisecond. Adding a fixed number of milliseconds would land an hour off on daylight-saving transition days. A begin date without a time part stays at the start of its day.

Empty and unreadable values have to be handled explicitly. A null or blank BeginDate or EndDate leaves that side of the period open, so a certificate with no end date never expires. A value that is present but matches no layout is different. The period cannot be confirmed, so coversDate returns false rather than guessing. hasExpiredOn also returns false in that case, because expiry cannot be proven either. A null moment passed to coversDate or hasExpiredOn gives false as well. hasOrderedDates returns false only when both dates can be read and the begin date lies after the end date; an unreadable or missing side is not treated as disorder. For that check the end date is again taken as the end of its day, so a single-day certificate with equal begin and end strings counts as ordered.

Take BeginDate "2018-03-01" and EndDate "2021-02-28". Today there is no way to ask the model anything about this pair. A caller comparing strings against something like "2021-02-28 15:00:00" would find the end string lexically smaller and wrongly decide the certificate had lapsed. With the new lines, coversDate at 2021-02-28 15:00 parses the end as 2021-02-28 23:59:59.999 and returns true. At 2021-03-01 09:00, coversDate returns false and hasExpiredOn returns true. If BeginDate is "2021-05-01" with the same EndDate, hasOrderedDates returns false.

A second example: EndDate "2021-02-30" fails under every layout because parsing is strict. coversDate then returns false and hasExpiredOn returns false, so the record is neither in force nor proven expired. A caller can combine the two answers to detect bad data.

I considered an alternative the file itself invites: parsing inside setBeginDate and setEndDate and keeping Date fields alongside the strings. That would add serialized state. It would also run on every JSON deserialization, and it would have to decide what to do when the server sends a bad value, either throwing or dropping it. Both would change what existing callers get. Parsing on demand keeps construction and deserialization exactly as cheap and as permissive as they are now.

Several comments have to change with the behaviour. The field comment on BeginDate and EndDate would become false, so it now says the strings are stored unchecked and read as dates only by the new queries. The class header still says values are stored as given with no parsing, which remains true for storage. I extend it with a sentence that the period can be queried. The header's note about the derived serialization id deserves a thought. The computed id also depends on non-private methods, so adding public ones changes it. The object probably moves only between activities of the same build, so this does not matter in practice. Declaring an id would be a separate decision.

Nothing else in the class changes. The constructors, getters and setters, the label fields and TotalCount are untouched. Every existing call site that reads getCerName, getLevelName or getIDNumber gets the same values as before.

A test should cover several cases. The end-of-day rule: a date-only EndDate still covers a moment late on that day, and does not cover the first millisecond of the next day. The layout order: "2020-01-01 10:30:00" as an end bound keeps its time and is not stretched to midnight. Strictness: "2021-02-30" gives false from both coversDate and hasExpiredOn. Open bounds: null and blank values leave that side open. Ordering: hasOrderedDates is false only for a readable, reversed pair. Equal begin and end day strings give true.

@@ -4,11 +4,17 @@
  * filled through setters, or filled in one call through the positional constructor. Either way,
  * values are stored as given with no parsing or checks, and the three label fields are filled only
  * by their setters. It implements Serializable without a declared serialVersionUID, so the derived
- * id changes when the fields change.
+ * id changes when the fields change. BeginDate and EndDate can be queried as a validity period;
+ * they are read as dates only when such a question is asked.
  */
 package cn.dortemex.technician.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName: CertificateModel
@@ -16,11 +22,19 @@
  * 
  */
 public class CertificateModel implements Serializable {
+	/**
+	 * Date layouts tried, in order, when BeginDate or EndDate is read as a date. Longer layouts
+	 * come first so that a value with a time part is not cut short by a date-only layout.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd" };
+
 	private int PKID;
 
 	/**
-	 * BeginDate and EndDate are plain strings, so nothing here parses them or checks that the
-	 * begin date comes before the end date.
+	 * BeginDate and EndDate are stored as plain strings and are not checked when set. Only
+	 * coversDate, coversToday, hasExpiredOn and hasOrderedDates read them as dates.
 	 */
 	private String BeginDate;
 
@@ -243,6 +257,55 @@
 		EndDate = endDate;
 	}
 
+	/**
+	 * Tells whether the certificate is in force at the given moment. An EndDate without a time
+	 * part counts up to the end of that day. An empty date leaves that side open. A date that is
+	 * present but cannot be read, or a null moment, gives false.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (!isBlank(BeginDate)) {
+			Date begin = parseDate(BeginDate, false);
+			if (begin == null || date.before(begin)) {
+				return false;
+			}
+		}
+		if (!isBlank(EndDate)) {
+			Date end = parseDate(EndDate, true);
+			if (end == null || date.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean coversToday() {
+		return coversDate(new Date());
+	}
+
+	/**
+	 * Tells whether EndDate lies before the given moment. An empty or unreadable EndDate, or a
+	 * null moment, gives false.
+	 */
+	public boolean hasExpiredOn(Date date) {
+		if (date == null || isBlank(EndDate)) {
+			return false;
+		}
+		Date end = parseDate(EndDate, true);
+		return end != null && date.after(end);
+	}
+
+	/**
+	 * Gives false only when both dates can be read and BeginDate comes after EndDate.
+	 */
+	public boolean hasOrderedDates() {
+		Date begin = parseDate(BeginDate, false);
+		Date end = parseDate(EndDate, true);
+		return begin == null || end == null || !begin.after(end);
+	}
+
 	public String getIDNumber() {
 		return IDNumber;
 	}
@@ -353,4 +416,37 @@
 		TotalCount = totalCount;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a date string with the first layout in DATE_PATTERNS that accepts it, or returns null
+	 * when the value is empty or no layout fits. With endOfDay set, a value without a time part
+	 * is moved to the last millisecond of that day.
+	 */
+	private static Date parseDate(String value, boolean endOfDay) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date parsed = format.parse(text);
+				if (endOfDay && pattern.indexOf('H') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(parsed);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return new Date(calendar.getTimeInMillis() - 1);
+				}
+				return parsed;
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
 }
